The order message list crashes on some rows because of how it builds the date header. It cuts the first ten characters out of each message's creation timestamp, both to show the date and to compare it with the previous row. A timestamp that is missing or shorter than ten characters therefore throws while binding, for the row that carries it and for the row after it. Such rows should bind normally: no date header and no crash. Rows with well-formed timestamps should keep their current headers and grouping.

Today bindOrderViewHolder decides on the date header by calling isSameDay(preMessage.getBizCreatedTimestamp(), message.getBizCreatedTimestamp()) whenever there is a previous row. When there is no header to suppress, it calls message.getBizCreatedTimestamp().substring(0, 10) for the text. isSameDay does the same cut on both arguments with substring(0, 10). The comments already admit the weakness: a timestamp shorter than ten characters throws StringIndexOutOfBoundsException. A null timestamp throws a NullPointerException at the same calls.

This is worse than one broken row. The previous row's timestamp is cut too, so a bad timestamp on row n also throws when row n + 1 binds. A single malformed message from the server can therefore make two rows crash on every scroll past them. The rest of the bind is plain text and an image load, so the date handling is the only thing that has to change.

I want one place that turns a timestamp into its day part and says clearly when there is none. I'll add a small private helper, dayOf, that returns the first ten characters when the timestamp is long enough. For null or for anything shorter it returns null. The magic 10 appears in three places today. I'll name it as a constant, DAY_LENGTH, so the helper and its comment share one value instead of a bare literal. The helper does no trimming and no parsing. For every timestamp that works today it returns exactly what substring(0, 10) returned, so existing headers and their text stay the same.

isSameDay keeps its name and its two-timestamp signature, but it goes through the helper. It returns true only when both days can be read and are equal. An unreadable timestamp on either side counts as "not the same day" rather than throwing. That is the right answer for grouping, because we cannot claim two rows share a day when we don't know one of the days. I'll update its Javadoc to say so, and replace the inline comment that describes the exception it no longer throws.

The bind logic then needs a clear rule for which of the two views a row shows. The current code has a boolean isSameDay: token view when true, date text when false. Once the current row's own day may be unknown, "not the same day" no longer means "show a date", because there may be nothing to show. So I'll compute the current row's day once and derive showDate as day != null && !isSameDay(preTimestamp, timestamp). A row shows its date header when its date is readable and differs from the previous row's. Otherwise it shows the token view, exactly as a same-day row does. That way an unreadable row never shows an empty or half-cut header, and the two visibility calls still run on every bind, which matters for recycled holders.

I considered hiding both the date and the token view for an unreadable row. I decided against it because the token view is what same-day rows show in place of the date. An unreadable row has no header of its own and visually belongs under whatever came before, so treating it like a continuation is the least surprising layout. Another option was to show the raw short timestamp as the header text. But a fragment like "2018-7-5" or an empty string is not what the header is meant to display, and it would sit under the same header style as real dates.

The first row keeps its behaviour. position > 0 is false, so preTimestamp is null and isSameDay returns false. The first row shows its date whenever that date is readable, and I'll reword the "always shows its date" comment to match. The header text becomes the helper's result instead of a second substring call. For valid timestamps that is the identical string, and it removes the duplicate cut.

Two examples with typical values. Take a previous row "2018-07-05 08:00:00" and a current row "2018-07-05 10:21:33". Today both cut to "2018-07-05", isSameDay is true, and the current row shows the token view with no date. With the new lines, day is "2018-07-05", isSameDay is still true, showDate is false, and the output is the same. Now make the current row's timestamp "2018-7-5", which is eight characters. Today isSameDay calls "2018-7-5".substring(0, 10) and the bind throws StringIndexOutOfBoundsException. With the new lines, dayOf returns null, showDate is false, the time text is hidden and the token view shown. The next row, say "2018-07-06 09:00:00", used to throw as well because of its predecessor. Now isSameDay compares null with "2018-07-06", returns false, and that row shows "2018-07-06" as its header.

A null timestamp follows the same path as a short one. dayOf returns null before touching the string. A timestamp of exactly ten characters, such as "2018-07-05", is long enough. Its day is the whole string, just as substring(0, 10) gives today. The comparison DAY_LENGTH must be "length less than DAY_LENGTH means unreadable", not "less than or equal", or a bare date would lose its header.

The class comment at the top promises a date header "unless the previous row falls on the same day". That stops being complete once unreadable rows skip the header too, so I'll reword that sentence to say a row shows its header when its timestamp holds a readable date that differs from the previous row's. The comment at the old substring line about throwing also has to go, since the new lines no longer throw there.

Nothing outside the date handling changes. The holder, the click path through ViewMoreClickListener and onViewMoreClicked, the content text and the goods picture logic stay as they are. OrderMessageAdapter is still built with its no-argument constructor from the list configuration, and OrderViewHolder keeps its name and fields for the click listener that holds it. The new constant and helper are private, so no other class can start relying on them.

One assumption is that every well-formed timestamp starts with a ten-character date. The existing code already relies on that, and I'm not widening it. Timestamps in a different format would still group by their first ten characters, as today. That could be wrong, but it does not crash, and changing the format rule is beyond this fix.

A test should pin down several rows. Two rows on the same day should give the token view on the second and the date on the first. A row with an eight-character timestamp should bind without an exception, with the time text gone and the token view visible. The row after it should show its own date. A null timestamp should behave like the short one. A bare "2018-07-05" should be shown as its own header. Each should be checked both as the first item and after a valid item, because the predecessor path and the first-row path are different branches.

@@ -1,7 +1,8 @@
 /*
  * Binds order-message rows, which are inflated from item_msg_order and read from the base adapter
- * through getItem cast to MessageExtension. Each row shows a date header unless the previous row
- * falls on the same day, then the message text and the first goods picture. A click on the
+ * through getItem cast to MessageExtension. Each row shows a date header when its timestamp holds
+ * a readable date that differs from the previous row's, then the message text and the first goods
+ * picture. A click on the
  * view-more area goes through ViewMoreClickListener to the holder's onViewMoreClicked. That method
  * maps the layout position back to an item and hands its order number to MscRouter.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OrderMessageAdapter extends BaseListAdapter {
+
+    /** Length of the date part, such as 2018-07-05, at the start of a timestamp. */
+    private static final int DAY_LENGTH = 10;
 
     @SuppressWarnings("WeakerAccess")
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -88,22 +92,22 @@
     @SuppressWarnings("WeakerAccess")
     public void bindOrderViewHolder(OrderViewHolder holder, int position) {
         MessageExtension message = (MessageExtension) getItem(position);
-        // The first item has no predecessor, so it always shows its date.
-        MessageExtension preMessage = position > 0 ?
-                (MessageExtension) getItem(position - 1) : null;
-        boolean isSameDay = preMessage != null
-                && isSameDay(preMessage.getBizCreatedTimestamp(), message.getBizCreatedTimestamp());
-        // Same-day rows swap the date for the token view. Both visibilities are set on every bind
-        // because holders are recycled and would otherwise keep a previous row's state.
-        holder.tokenView.setVisibility(isSameDay ? View.VISIBLE : View.GONE);
-        if (isSameDay) {
+        String timestamp = message.getBizCreatedTimestamp();
+        // The first item has no predecessor, so it shows its date whenever the date is readable.
+        String preTimestamp = position > 0 ?
+                ((MessageExtension) getItem(position - 1)).getBizCreatedTimestamp() : null;
+        String day = dayOf(timestamp);
+        // A row shows its date when the date is readable and differs from the previous row's.
+        // Same-day rows, and rows whose timestamp is missing or too short to hold a date, show
+        // the token view instead. Both visibilities are set on every bind because holders are
+        // recycled and would otherwise keep a previous row's state.
+        boolean showDate = day != null && !isSameDay(preTimestamp, timestamp);
+        holder.tokenView.setVisibility(showDate ? View.GONE : View.VISIBLE);
+        if (showDate) {
+            holder.timeText.setText(day);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
             holder.timeText.setVisibility(View.GONE);
-        } else {
-            // Shows the first ten characters of the timestamp as the date; a timestamp shorter
-            // than ten characters throws here.
-            holder.timeText.setText(
-                    message.getBizCreatedTimestamp().substring(0, 10));
-            holder.timeText.setVisibility(View.VISIBLE);
         }
 
         holder.contentText.setText(message.getContent());
@@ -128,17 +132,28 @@
 
     /**
      * 是否同一天
-     * @param time1 String
-     * @param time2 String
-     * @return boolean
+     * @param time1 String, may be null
+     * @param time2 String, may be null
+     * @return boolean, false when either timestamp holds no readable date
      */
     private boolean isSameDay(String time1, String time2) {
-        // Compares only the first ten characters, so two timestamps on the same day but at
-        // different times count as equal. A timestamp shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String day1 = time1.substring(0, 10);
-        String day2 = time2.substring(0, 10);
-        return day1.equals(day2);
+        // Compares only the date part, so two timestamps on the same day but at different times
+        // count as equal. A timestamp without a readable date never matches anything.
+        String day1 = dayOf(time1);
+        String day2 = dayOf(time2);
+        return day1 != null && day1.equals(day2);
+    }
+
+    /**
+     * Returns the date part at the start of a timestamp.
+     * @param timestamp String, may be null
+     * @return the first DAY_LENGTH characters, or null when the timestamp is null or shorter
+     */
+    private String dayOf(String timestamp) {
+        if (timestamp == null || timestamp.length() < DAY_LENGTH) {
+            return null;
+        }
+        return timestamp.substring(0, DAY_LENGTH);
     }
 
 }
